Colours written for shape fills, gradient stops, pattern colours and lines lose their transparency: only the RGB value reaches the output. A half-transparent fill therefore comes out fully opaque, and a fully transparent fill or line is drawn as a solid colour instead of being left out. Every colour this writer emits should carry its transparency, and a fully transparent fill or line should be written as no fill. Callers that need the old opaque output should still be able to ask for it. Caller code that works today must keep compiling unchanged.

Every colour in this writer is written as the same kind of element. The helper `solid` adds a `solidFill` with an `srgbClr` child whose `val` is `ColorUtil.toHex(color)`. The gradient stops and the pattern's `fgClr`/`bgClr` build the same `srgbClr` element inline. The `Color` objects come from `MainFrame.getSolidColor` and `MainFrame.getBackColor`. A `java.awt.Color` carries an alpha channel, but nothing here reads `getAlpha()`. `toHex` most likely gives only the six RGB digits, since the `srgbClr` `val` attribute has no room for alpha. So a colour's transparency is dropped wherever the writer emits it.

DrawingML has a direct way to say this. An `srgbClr` can hold an `alpha` child whose `val` is in thousandths of a percent, where 100000 means fully opaque. The fix is to write that child whenever the colour is not fully opaque, and to do it in the one place that builds `srgbClr`. Today that place doesn't exist; the element is built four separate times. I want one private helper that takes a parent and a colour, writes `srgbClr` with its `val`, and adds the alpha child when it is needed. `solid`, the gradient loop and both pattern colours will all call it. That removes the duplication as a side effect, and none of the four call sites can forget the alpha.

The conversion is `Math.round(getAlpha() * 100000f / 255f)`. For example, an alpha of 128 gives 128 × 100000 / 255 = 50196.08, so the output is `<alpha val="50196"/>`. I only add the child when `getAlpha() < 255`, so an opaque colour gives exactly the same XML as today. Most colours in saved documents are probably opaque, so existing output stays byte for byte the same in the common case. I keep 100000 as a named constant next to `EMU_PER_POINT`, in the same way the file already names its EMU scale.

Fully transparent colours need separate handling. In `writeFill` and `writeLine`, a null colour already becomes `noFill`. A colour with alpha 0 means the same thing visually. Writing `solidFill` with `alpha val="0"` would be legal, but `noFill` is the honest form, and consumers that ignore alpha would otherwise paint a solid block. So both methods will test a small predicate, `invisible`, that is true for null or for alpha 0. Gradient stops and pattern colours are different. A transparent stop is a meaningful part of a fade, so there alpha 0 is written as `val="0"` and not dropped.

An example fill shows the difference. Suppose the fill colour is red with alpha 128. Today the output is `<solidFill><srgbClr val="…"/></solidFill>` with the hex from `toHex` and no transparency. Afterwards the same `srgbClr` holds `<alpha val="50196"/>`. If the fill colour is red with alpha 0, today the output is a solid red fill; afterwards it is `noFill`.

I also want an opt-out. Some consumers of these parts may treat alpha badly. The writer serves spreadsheet, word-processing and presentation parts, depending on `partType`, and earlier output was always opaque. So I add a boolean, on by default, with a setter and a getter next to the registry setters. When it is off, `rgb` writes no alpha child and `invisible` only reacts to null. That gives exactly the behaviour of today's lines. The default is on because the point of the change is correct output. The switch exists for the case where someone needs the old result.

I considered other places to put the alpha logic. One was to extend `ColorUtil.toHex` to return eight digits. That would break the `srgbClr` schema, and it would change a shared utility that other writers probably use. Another was to patch each call site with its own `if`. That is the duplication I am removing. The single helper keeps the change inside this class.

`writeGradientFill` keeps its fallbacks. A missing fore colour becomes white and a missing back colour becomes black, and both are opaque, so they never get an alpha child. Only the stop elements change, from an inline `addChild(gs, "srgbClr")` to the helper. `pos` values and the `lin` angle are untouched. `writeAltFill` keeps its black/white fallbacks and the `pct50` preset in the same way.

The callers need nothing new. `JalsaLioExporter` constructs the writer with the context and part type, sets parts and relations, and calls `writeFill`, `writeGradientFill` and `writeAltFill` with the same arguments as before. `DiagramContext` builds it with `27 + docType`. No signature changes. The new setter is optional, and the default applies when it is not called.

The helper returns the `srgbClr` element it creates. Nothing uses that return value yet, but it matches how `context.addChild` is chained elsewhere in the file. It also means a later colour modifier could go on the same element without building it again. `context.addChild` already returns an `Element` that is chained with `addAttribute`, so using it for both the colour and its alpha child follows the existing pattern.

There are a few edge cases. An alpha of 255 writes no child. An alpha of 254 rounds to 99608, which is just below opaque, and that is correct. The rounded value can never reach 100000 for alpha below 255, so no written `alpha` element claims full opacity. An alpha of 0 in a gradient stop gives `val="0"`. With the option off, alpha 0 in `writeFill` or `writeLine` gives a solid fill again, as it does now. I will mention transparency in the javadoc of `writeFill` so the comment matches the new `noFill` branch. The javadoc of `writeLine` only speaks of colour, so it stays as it is.

A test should pin down several cases. An opaque fill must give exactly one `srgbClr` with no children. A fill with alpha 128 must give `alpha val="50196"`. A fill and a line with alpha 0 must each give `noFill`. A gradient whose fore colour has alpha 0 must give a first stop with `alpha val="0"` while the second stop stays plain. After `setKeepAlpha(false)`, the alpha-128 fill must give no alpha child and the alpha-0 fill must fall back to `solidFill`.

@@ -20,11 +20,14 @@
  */
 public class ShapeStyleWriter {
     private static final float EMU_PER_POINT = 12700f;
+    /** DrawingML alpha is in thousandths of a percent: this value is fully opaque. */
+    private static final float ALPHA_FULL = 100000f;
 
     private final DiagramContext context;
     private final int partType;
     private PartRegistry parts;
     private PartRegistry relations;
+    private boolean keepAlpha = true;
 
     /** @param partType 27 spreadsheet, 28 word processing, 29 presentation. */
     public ShapeStyleWriter(DiagramContext context, int partType) {
@@ -40,12 +43,43 @@
         this.relations = relations;
     }
 
+    /**
+     * Whether a colour's transparency is written as an alpha (the default). When false every colour is
+     * written opaque and only a missing colour gives noFill.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
     private static String emu(float layout) {
         return Long.toString(Math.round(layout / UnitConverter.scale * EMU_PER_POINT));
     }
 
+    private static String alpha(Color color) {
+        return Integer.toString(Math.round(color.getAlpha() * ALPHA_FULL / 255f));
+    }
+
+    /** An srgbClr of the colour under parent, with an alpha child when the colour is not opaque. */
+    private Element rgb(Element parent, Color color) {
+        Element clr = context.addChild(parent, "srgbClr");
+        clr.addAttribute("val", ColorUtil.toHex(color));
+        if (keepAlpha && color.getAlpha() < 255) {
+            context.addChild(clr, "alpha").addAttribute("val", alpha(color));
+        }
+        return clr;
+    }
+
+    /** A missing colour, or a fully transparent one while alpha is kept, draws nothing. */
+    private boolean invisible(Color color) {
+        return color == null || (keepAlpha && color.getAlpha() == 0);
+    }
+
     private void solid(Element parent, Color color) {
-        context.addChild(context.addChild(parent, "solidFill"), "srgbClr").addAttribute("val", ColorUtil.toHex(color));
+        rgb(context.addChild(parent, "solidFill"), color);
     }
 
     /** The frame of the shape: place, size, rotation and flips. */
@@ -68,10 +102,10 @@
         ext.addAttribute("cy", emu(shape.getHeight()));
     }
 
-    /** The fill of the shape: its solid colour, or none. */
+    /** The fill of the shape: its solid colour with its transparency, or none when missing or fully transparent. */
     public void writeFill(Element spPr, ISolidObject object) {
         Color color = MainFrame.getSolidColor(object.getShareAttLib(), object.getFillAttRow(), object.getFillAttLib());
-        if (color == null) {
+        if (invisible(color)) {
             context.addChild(spPr, "noFill");
         } else {
             solid(spPr, color);
@@ -91,7 +125,7 @@
         for (int i = 0; i < colors.length; i++) {
             Element gs = context.addChild(stops, "gs");
             gs.addAttribute("pos", Integer.toString(i * 100000));
-            context.addChild(gs, "srgbClr").addAttribute("val", ColorUtil.toHex(colors[i]));
+            rgb(gs, colors[i]);
         }
         context.addChild(grad, "lin").addAttribute("ang", line ? "5400000" : "0");
     }
@@ -102,14 +136,14 @@
         Color back = MainFrame.getBackColor(store, row, lib);
         Element patt = context.addChild(parent, "pattFill");
         patt.addAttribute("prst", "pct50");
-        context.addChild(context.addChild(patt, "fgClr"), "srgbClr").addAttribute("val", ColorUtil.toHex(fore == null ? Color.black : fore));
-        context.addChild(context.addChild(patt, "bgClr"), "srgbClr").addAttribute("val", ColorUtil.toHex(back == null ? Color.white : back));
+        rgb(context.addChild(patt, "fgClr"), fore == null ? Color.black : fore);
+        rgb(context.addChild(patt, "bgClr"), back == null ? Color.white : back);
     }
 
     /** The colour of the shape's line into ln. */
     public void writeLine(JalsaLioNode shape, Element ln, Object style, int kind) {
         Color color = MainFrame.getSolidColor(shape.getShareAttLib(), shape.getLineAttRow(), shape.getLineOtherLib());
-        if (color == null) {
+        if (invisible(color)) {
             context.addChild(ln, "noFill");
         } else {
             solid(ln, color);
